The private-file helpers each carry their own hand-written close logic in their finally blocks: nested try/catch, null checks, stack-trace printing. The write helper also stops closing as soon as one close fails, leaving the underlying file stream open. The close handling should live in one place, and every stream should get closed. The write must still report false when a close fails.

Both `writePrivateFile` and `readPrivateFile` end with a finally block that does the same thing by hand. It checks each stream for null, calls `close()`, and catches `IOException` to print it. The only difference is that the write turns a close failure into `isSuccess = false`, while the read just prints and moves on. The duplication is also fragile. Both closes sit inside a single try, so in the write an exception from `oos.close()` jumps straight to the catch and `fos.close()` never runs. The file descriptor is then left to the garbage collector. In the read, the same structure means a failing `fis.close()` skips `ois.close()`.

I want one private helper that takes the streams in the order they should be closed, skips nulls, closes each in its own try, prints any `IOException`, and returns whether every close succeeded. The write becomes "if the helper returns false, `isSuccess` becomes false", which keeps the existing rule that a close failure overrides an earlier success. The read just calls it and ignores the result, as it does today. Try-with-resources would be the other obvious way to do this. It moves the cipher-finalizing close into an implicit block, though, and its behaviour on older Android targets depends on build desugaring. That still has to be checked, given that the connectivity check here still supports pre-Lollipop devices. A plain helper avoids that question entirely and keeps the file's existing style.

I keep the close order exactly as it is in each method: `oos` then `fos` for the write, `fis` then `ois` for the read. Closing `oos` first matters, because that close cascades into the `CipherOutputStream` and writes the final cipher block. The existing comment about this still holds and stays next to the call. Closing an already-closed `FileOutputStream` afterwards is a no-op, so the extra `fos.close()` is harmless. The helper takes `Closeable`, so `java.io.Closeable` needs importing. Nothing public changes, and `Credential`'s calls with "CredData" keep the same signatures and return values.

Two examples. Suppose the write succeeds but `oos.close()` throws an `IOException`. Today the method returns false and `fos` is never closed. With the helper it still returns false, and `fos.close()` is also attempted. Now suppose the read targets a missing file. `openFileInput` throws `FileNotFoundException`, both streams are null, and the result is null before and after, with nothing printed from the close step, because the helper skips nulls.

A test should cover three cases. First, a normal write followed by a read returns the same string, which shows the cipher stream is still finalized. Second, with a stream whose close throws, the write returns false and the second stream is still closed. Third, reading a missing name returns null without an exception.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -84,20 +85,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                // Closing the object stream also closes the cipher stream, which finalizes the
-                // cipher and writes its last block; without this close the file cannot be
-                // decrypted. A failure while closing turns an earlier success into false.
-                if (oos != null)
-                    oos.close();
-
-                if (fos != null)
-                    fos.close();
-
-            } catch (IOException e) {
+            // Closing the object stream also closes the cipher stream, which finalizes the
+            // cipher and writes its last block; without this close the file cannot be
+            // decrypted. A failure while closing turns an earlier success into false.
+            if (!closeStreams(oos, fos))
                 isSuccess = false;
-                e.printStackTrace();
-            }
         }
         return isSuccess;
     }
@@ -121,17 +113,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            closeStreams(fis, ois);
+        }
+        return result;
+    }
+
+    /**
+     * Closes the given streams in order, skipping nulls. Every stream gets its close attempted even
+     * if an earlier one fails; failures are printed and make the result false.
+     */
+    private static boolean closeStreams(Closeable... streams) {
+        boolean closed = true;
+        for (Closeable stream : streams) {
+            if (stream == null)
+                continue;
             try {
-                if (fis != null)
-                    fis.close();
-
-                if (ois != null)
-                    ois.close();
+                stream.close();
             } catch (IOException e) {
+                closed = false;
                 e.printStackTrace();
             }
         }
-        return result;
+        return closed;
     }
 
     public static boolean deletePrivateFile(Context context, String fileName) {
